Sounds from the player always play at full volume. Every event, from routine order changes to connection alerts, goes out at maximum level on both channels, and nothing lets the app or the user turn the level down. A user who wants quieter feedback can only mute events one by one. We need an adjustable playback volume for this player. It should be settable when the player is created and changeable later. Out-of-range values must not reach the sound pool. At zero volume nothing should be played. Existing code that creates the player with just a context must keep full volume.

Today `playSound` resolves the event to a loaded sample through `resolveSoundId`. If it gets a non-null id, it calls `getMSoundPool().play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F)`. The second and third arguments are the left and right volume, and they are hard-coded to 1.0F. Muting exists, but only per event through the muted set in the settings, which `resolveSoundId` checks first. The player has no level between silent and full, so every alert, order or position sound plays at maximum.

The need is a single playback level owned by the player, used for both channels on every play. I keep it as a float field `mVolume` that starts at 1.0F. That way a player built the way it is today behaves exactly as before. The field sits with the other per-player state after the sample ids.

The value must stay inside the range SoundPool expects, 0.0 to 1.0. So access goes through `setVolume`, which clamps. Anything below zero becomes 0.0F and anything above one becomes 1.0F. NaN needs its own test, because every comparison against NaN is false and it would otherwise slip through the range checks into the field. I treat NaN as silence rather than full volume, since a broken computed value should not blast sound. `getVolume` returns the stored, already-clamped value, so a caller reading it back sees what is really used.

I also considered per-event volume, with a level stored next to each sample id. That would double the state and the switch in `resolveSoundId`, and nothing in the code asks for it yet. I also considered pushing the level through the settings object that holds the muted events. But that would touch stored settings that saved data may rely on. A plain master level on the player answers the gap without either cost, and a settings screen can feed it later.

For creation, I keep `SoundPlayer(Context)` and make it delegate to a new `SoundPlayer(Context, float)` with 1.0F. The two-argument constructor applies the level through `setVolume` before loading the samples, so the clamping rules also cover the constructor. The existing construction in the sound manager, `new SoundPlayer(context)`, still compiles and still gets full volume. I leave the `ISoundPlayer` interface alone. Widening it would force every implementation to change. Callers that hold the concrete type can reach the new methods, and whether the manager's field is typed that way still has to be checked before it is wired in.

In `playSound` the call becomes `play(sampleId, volume, volume, 1, 0, 1.0F)` with `volume` read from `mVolume`. Priority, loop count and rate stay as they are. I also skip the call when the level is zero. A silent play would still take a stream from the pool and could evict a real sound, so it is better not to start it. Muted events behave as before: `resolveSoundId` returns null for them and nothing plays, whatever the level.

Two examples. With the default player and an `ADD_ORDER` event that is not muted, the present lines call `play` with 1.0F and 1.0F, and the new lines do the same, since `mVolume` is 1.0F. After `setVolume(0.4F)`, the same event makes the new code call `play` with 0.4F on both channels, where today it would still be 1.0F. `setVolume(1.5F)` stores 1.0F and `setVolume(-0.2F)` stores 0.0F. After the latter, `playSound` returns without touching the pool.

A test should pin down the clamping at both ends and for NaN. It should check that the one-argument constructor yields a `getVolume` of 1.0F and that the two-argument constructor clamps its argument. It should also check that a zero level leads to no `play` call, while a muted event still plays nothing at any level.

@@ -32,11 +32,28 @@
    private int mTradeLockID;
    private int mConnectionLostID;
    private int mConnectionFinishedID;
+   // Playback volume applied to both channels, always within 0.0 to 1.0.
+   private float mVolume = 1.0F;
 
    private final SoundPool getMSoundPool() {
       Lazy delegate = this.mSoundPool$delegate;
       KProperty property = $$delegatedProperties[0];
       return (SoundPool)delegate.getValue();
+   }
+
+   public final float getVolume() {
+      return this.mVolume;
+   }
+
+   // Clamps the requested volume into the range SoundPool accepts; NaN is treated as silence.
+   public final void setVolume(float volume) {
+      if(Float.isNaN(volume) || volume < 0.0F) {
+         this.mVolume = 0.0F;
+      } else if(volume > 1.0F) {
+         this.mVolume = 1.0F;
+      } else {
+         this.mVolume = volume;
+      }
    }
 
    // Returns the loaded sample id for the event, or null if the event is muted or has no sound.
@@ -105,14 +122,21 @@
    @Override
    public void playSound(ESoundEvent soundEvent) {
       Integer soundId = this.resolveSoundId(soundEvent);
-      if(soundId != null) {
+      // A zero volume skips playback so a silent sound does not take a stream from the pool.
+      if(soundId != null && this.mVolume > 0.0F) {
          int sampleId = soundId.intValue();
-         this.getMSoundPool().play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+         float volume = this.mVolume;
+         this.getMSoundPool().play(sampleId, volume, volume, 1, 0, 1.0F);
       }
 
    }
 
    public SoundPlayer(Context context) {
+      this(context, 1.0F);
+   }
+
+   public SoundPlayer(Context context, float volume) {
+      this.setVolume(volume);
       this.mSoundIntroID = this.getMSoundPool().load(context, R.raw.intro, 0);
       this.mSoundLogoutID = this.getMSoundPool().load(context, R.raw.connection_finished, 0);
       this.mSoundAlertID = this.getMSoundPool().load(context, R.raw.alert, 0);
